The register and reset-password tests stop as soon as the app returns to the login screen. They see the success toast and the right screen, but never whether the account behind them works. A registration that stored the wrong password, or a reset that changed nothing, would still pass.

Make both tests go on to log in. A freshly registered address must reach its device list with the password it registered with. After a reset, the old password must be refused and the new one must open the device list. The existing login checks must stay as strict as they are.

The register test types the mailed code, clicks the button, waits for the register_success toast and then compares the class name of the next started screen with LoginActivity. The reset test ends the same way after retrieve_password_successfully. Both of those final checks concern navigation only. Nothing after them asks the cloud whether the password it now holds is the one the user typed, and that is the whole point of either job.

Suppose the reset reports success but leaves the account as it was, with old-pass-1 still in force. Under the present lines the toast appears, LoginActivity is started, and the test passes. With the new lines the test types old-pass-1 on that login screen and waits for the incorrect_username_or_password toast. The login would be accepted instead, so the toast would not come and the wait would run out. If the reset works, old-pass-1 is refused, new-pass-2 opens the device list, and the test passes as before.

The register side is similar. If the screen passed on something other than secret-pass, today's test would probably still see its toast and the move to LoginActivity. Logging in with the same address and secret-pass closes that gap, because only a matching account should lead to DeviceListActivity. One successful login is enough there. A refused wrong password is already covered by the login test, which tries wrong-pass first.

I want to log in on the screen the app actually asked for, not on a separately launched one. The tests would then follow the user's path and keep whatever extras the app puts in the intent. The open helper already does nearly this: it clicks, awaits the next intent, checks its class and builds the activity from it. The only obstacle is that it insists on a click of its own, whereas here the click has happened and a toast has to be awaited in between.

So I split open after its click. The second half becomes openNext, and open calls it, which leaves the existing uses of open with the same steps in the same order. The class name check that both tests end on today moves into openNext with the rest, so a wrong next screen still fails. The comment there speaks of the click having started some other screen. Since openNext no longer knows about a click, I word it in terms of the app.

Filling in the name, filling in the password and tapping the button would now happen in several tests, so that goes into a logIn helper. It must not wait for an outcome, because some callers expect a toast and others a new screen. The device list check gets a helper as well, and it has to keep both halves: the class name and the email extra. The second half is worth having in the new places too, as it shows that the login belongs to the address under test.

In the existing login test I use logIn only for the wrong-pass attempt. The successful attempt ticks isBox_login between typing the password and tapping the button. Folding that into the helper would either change the order of those actions or give the helper an extra parameter for a single caller. I leave those lines alone and replace just the assertions that follow them with the shared check.

The reset test needs some care with leftovers. awaitToast looks at the latest toast, so a stale message with the same text could satisfy it at once. Here the latest toast before the old password is tried is the one for the successful reset, which is a different message, so the wait really does depend on the refusal. Started screens are a queue, though. If the old password produced the toast and also started the device list, the later check could pick up that first intent and credit it to the new password. I therefore assert that no screen has been started after the refusal, before trying the new password.

Trying the old password first also means the second attempt happens on the same LoginActivity. The login test already does this with wrong-pass and then right-pass, so a retry after a refusal is an established path. What still has to be checked is that a login screen opened by way of the register or reset screen behaves like one launched directly. I expect it does, and if it does not, that is something these tests ought to expose.

The cost is a few more round trips to the cloud service per run, each under the same 10 s limit as the existing waits. waitFor stays public static with its signature untouched, since AlexaJobsTest imports it. I also add a sentence to the opening comment saying that these two tests carry on to a login, so nobody later trims that part as a repeat of the login test.

@@ -4,7 +4,9 @@
  * address. Each test launches an activity, types into its fields, taps through click and follows
  * the Intent the application records as started. Toasts and next screens are awaited with waitFor,
  * which idles the main looper until a condition holds or 10 s pass. waitFor is public static
- * because AlexaJobsTest imports it.
+ * because AlexaJobsTest imports it. The register and reset tests do not stop at the login screen
+ * they lead back to: they log in there, so that they check the password the cloud now holds and
+ * not only the toasts and screens.
  */
 package com.galvonex.saswell.mvpdemo.ui.login;
 
@@ -132,7 +134,10 @@
         type(register, R.id.code_reg, StandIns.mailedCode(email));
         click(register, R.id.reg_reg);
         awaitToast(R.string.register_success);
-        assertEquals(LoginActivity.class.getName(), awaitNextScreen().getComponent().getClassName());
+        LoginActivity login = openNext(LoginActivity.class);
+        // What was typed on the register screen must now work as a login.
+        logIn(login, email, "secret-pass");
+        assertDeviceListOpensFor(email);
     }
 
     @Test
@@ -142,9 +147,7 @@
         // Clicked with both fields empty first, to check the empty-name toast.
         click(login, R.id.login);
         awaitToast(R.string.user_name_can_not_empty);
-        type(login, R.id.name_login, email);
-        type(login, R.id.pwd_login, "wrong-pass");
-        click(login, R.id.login);
+        logIn(login, email, "wrong-pass");
         awaitToast(R.string.incorrect_username_or_password);
 
         type(login, R.id.pwd_login, "right-pass");
@@ -152,10 +155,7 @@
         // the email, as the last assert checks.
         click(login, R.id.isBox_login);
         click(login, R.id.login);
-        Intent next = awaitNextScreen();
-        assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
-        // The device list receives the logged-in address as its email extra.
-        assertEquals(email, next.getStringExtra("email"));
+        assertDeviceListOpensFor(email);
         assertEquals(email, ((TextView) launch(LoginActivity.class).findViewById(R.id.name_login)).getText().toString());
     }
 
@@ -171,7 +171,14 @@
         type(forget, R.id.code_retrieve, StandIns.mailedCode(email));
         click(forget, R.id.retrieve);
         awaitToast(R.string.retrieve_password_successfully);
-        assertEquals(LoginActivity.class.getName(), awaitNextScreen().getComponent().getClassName());
+        LoginActivity login = openNext(LoginActivity.class);
+        // The old password must be refused, and must not have started a screen that the check of
+        // the new password below would take for its own.
+        logIn(login, email, "old-pass-1");
+        awaitToast(R.string.incorrect_username_or_password);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        logIn(login, email, "new-pass-2");
+        assertDeviceListOpensFor(email);
     }
 
     /** A confirmed account, made through ApiManage as the register screen makes it. */
@@ -197,8 +204,13 @@
     /** Clicks the view and opens the screen that the click asked for. */
     private <T extends Activity> T open(Activity from, int viewId, Class<T> type) {
         click(from, viewId);
+        return openNext(type);
+    }
+
+    /** Opens the screen that the app asks for next, which must be of the given type. */
+    private <T extends Activity> T openNext(Class<T> type) {
         Intent next = awaitNextScreen();
-        // Fails here if the click started some other screen, before the wrong activity is built.
+        // Fails here if the app started some other screen, before the wrong activity is built.
         assertEquals(type.getName(), next.getComponent().getClassName());
         // The new activity gets the intent the app started, so its extras arrive as the app sent
         // them.
@@ -223,6 +235,21 @@
     private static void click(Activity activity, int viewId) {
         Finger.tap(activity.findViewById(viewId));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills in the login screen and taps its button; the caller awaits the toast or the screen. */
+    private static void logIn(LoginActivity login, String email, String password) {
+        type(login, R.id.name_login, email);
+        type(login, R.id.pwd_login, password);
+        click(login, R.id.login);
+    }
+
+    /** Awaits the device list as the next screen, opened for the given address. */
+    private void assertDeviceListOpensFor(String email) {
+        Intent next = awaitNextScreen();
+        assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
+        // The device list receives the logged-in address as its email extra.
+        assertEquals(email, next.getStringExtra("email"));
     }
 
     private void awaitToast(int message) {
